My round list only ever shows the first page. Pull-up loading is switched off, so a user with more rounds than the server returns in one page can never reach the older ones. The page counter is advanced after each page, but nothing ever asks for page 2. The list should load the next page when the user pulls up, and append it below the rows already shown. It should say clearly when there is nothing more. A failed or empty next page must not throw away the rows already on screen or replace them with the timeout or empty screen.

Today the screen is pull-down only. `initRefreshLayout` calls `setEnableLoadMore(false)`, and both the refresh listener and `onMyReload` set `action = 0` and `page = 1` before calling `requestRoundList`. `showRoundList` already does `page++` after a non-empty page, so the counter moves to 2 after the first result. No code path ever sends that 2 to `roundList(token, page)`, because the next request always comes from a refresh that resets it to 1. The API takes a page number and the activity keeps one, but the second page is unreachable.

Take a user whose first page comes back with, say, ten rows. Under the present lines `roundList` holds ten entries and `page` is 2, and that is all the user will ever see. Pulling down requests page 1 again and replaces the same ten rows.

The wanted behaviour is plain paging. Pull-up asks for `page`, and a non-empty answer is appended and advances `page`. An empty answer means the end. With the new lines, a pull-up after that first page calls `roundList(token, 2)`. If it returns ten more rows, `roundList` holds twenty and `page` becomes 3. A further pull-up asks for page 3, and if that comes back empty, `page` stays 3 and the footer is finished with `finishLoadMoreWithNoMoreData()`. A later pull-down resets `page` to 1 and clears the no-more-data state, so paging works again on the fresh list.

The refresh path and the load-more path must settle the layout differently. The refresh path currently hands the list and `action` to `RefreshLayoutHelper.setLoadedState`, and the helper probably finishes the header and chooses between the list and the empty screen. I keep that call exactly as it is for refreshes, with `action` still 0 there. I do not start passing a load-more value into the helper, because I would be guessing how it treats anything other than 0. The load-more outcome is settled directly on the `RefreshLayout` with the library's own `finishLoadMore()`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. The library is already in use, and those calls say exactly what I mean. I name the two modes `ACTION_REFRESH` (0, the same value as before) and `ACTION_LOAD_MORE` so the branches read clearly.

Failure handling is the next thing that has to split. On a rejected code or an error, `onNextImpl` and `onErrorImpl` call `showTimeout()` and pass nothing to the helper. For a refresh that is still right. For a load-more it would replace a screen full of valid rows with the timeout page because the next page failed. So a failed load-more calls `finishLoadMore(false)`, leaves `roundList` and `page` untouched, and the next pull-up retries the same page. The null-payload case splits the same way. On a refresh it still calls `showEmpty()`. On a load-more, a response without data or without `round_list` is treated like an empty page: the end of the list, not an empty screen. I put these two decisions in small private methods, `showRequestFailed` and `showNoData`, so `onNextImpl` and `onErrorImpl` stay short and cannot drift apart.

`showRoundList` stays public with its single-list signature. At the top it sends load-more results to a private `appendRoundList`, and below that it keeps the refresh logic as it was: an empty refresh result still keeps the current rows and page, and a non-empty one clears and refills. I do not change that empty-refresh behaviour here, because it is outside paging. `appendRoundList` bumps `page`, adds the rows, notifies the adapter and finishes the footer. I use `notifyDataSetChanged()` there too rather than a range insert. The adapter is probably a library adapter that may offset positions for headers, and the refresh branch already notifies this way.

There is a timing hazard that paging introduces. Each response reads `action` and `page` from fields at the moment it arrives. If a pull-down starts while a load-more is still in flight, the late load-more answer would be applied as if it belonged to the new refresh, or would append page 2 onto a list that was just reset. The layout's state machine probably prevents most of these overlaps, and `setDisableContentWhenRefresh(true)` helps, but I don't want correctness to rest on that. Every request takes a number from `requestSerial`, and both callbacks drop the response if a newer request has started since. This also makes reading the `action` field inside the callbacks sound: when the serial still matches, no other request has changed `action` or `page`. A dropped response also skips `ResultCodeCheck.checkCode`. That is acceptable, since the newer request meets the same check with the same token.

Turning load-more on right away is not a good idea. Before the first page arrives the list is empty, and a pull-up then would ask for page 1 as a load-more. That would overtake the initial request, and the loading or empty state would never be settled through the helper. An empty list would also show a load-more footer. So `setEnableLoadMore(false)` stays in `initRefreshLayout`, and the refresh branch of `showRoundList` switches it on once a refresh has actually put rows on screen. If the first answer is empty or fails, pull-up stays off and the empty or timeout screen behaves exactly as before.

The no-more-data flag needs resetting too. After `finishLoadMoreWithNoMoreData()` the footer stays in its end state until told otherwise. Refreshing from pull-down and from the error-screen reload now both go through one `startRefresh` method. It sets `action` to `ACTION_REFRESH`, resets `page` to 1, calls `setNoMoreData(false)` and requests. `onMyReload` keeps its `showLoading()` call in front of it. Pull-up goes through `startLoadMore`, which only sets `action` and requests the current `page`. The initial request in `initData` needs no change: `action` now starts as `ACTION_REFRESH` explicitly, `page` starts at 1, and no-more-data is off by default.

Tapping rows keeps working. Appended rows go into the same `roundList` the adapter displays, so `getLayoutPosition()` still indexes into it directly and a tap on row 15 opens the right `round_apply_id`. The two callers that open this screen with a plain intent are unaffected. Nothing about the launch, the extras or the public methods' signatures changes.

Several comments become false and need fixing. The header comment describes a pull-down-only list and says a null payload always shows the empty state. The field comments say load-more is disabled and `action` is always 0. The comment next to `setEnableLoadMore` says only page 1 is ever fetched. The comment in the failure path says those paths only switch the page state. I rewrite each to describe refresh versus load-more as it now works.

A test should pin down the sequences described above. A refresh with ten rows followed by a pull-up with ten rows gives twenty rows and `page` 3. A following empty pull-up leaves twenty rows, keeps `page` at 3 and finishes with no more data. A load-more that errors keeps the rows and `page` and does not show the timeout screen. A pull-down after the end clears no-more-data and replaces the list with page 1. A load-more response that arrives after a newer refresh has started must change nothing. A first refresh that comes back empty must leave pull-up disabled.

I also considered switching the first load to `autoRefresh` so everything runs through the listeners. That would change the entry behaviour, which deliberately avoids an animating header, so the direct call in `initData` stays.

@@ -1,11 +1,13 @@
 /*
- * Shows the list returned by roundList in a pull-down-only RecyclerView and opens
- * MyRoundDetailActivity for a tapped row. initData sets up the adapter and the tap handler and
- * then calls requestRoundList directly; after that, pull-down and the error-screen reload reset
- * page to 1 before requesting again. requestRoundList fetches on an I/O thread and delivers on the
- * main thread to showRoundList, which fills roundList, the list shared with the adapter and with
- * the tap handler. A null payload shows the empty state, while a rejected code or an error shows
- * the timeout state.
+ * Shows the list returned by roundList in a RecyclerView with pull-down refresh and pull-up
+ * paging, and opens MyRoundDetailActivity for a tapped row. initData sets up the adapter and the
+ * tap handler and then calls requestRoundList directly; after that, pull-down and the error-screen
+ * reload start over from page 1, and pull-up, enabled once a refresh has shown rows, asks for the
+ * next page. requestRoundList fetches on an I/O thread and delivers on the main thread to
+ * showRoundList, which replaces or extends roundList, the list shared with the adapter and with the
+ * tap handler. Responses overtaken by a newer request are dropped. On a refresh a null payload
+ * shows the empty state and a rejected code or an error shows the timeout state; on a load-more
+ * the rows stay and only the footer reports the end of the list or the failure.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -58,11 +60,20 @@
     private List<RoundBean.RoundListBean> roundList = new ArrayList<>();
     private MyRoundListAdapter myRoundListAdapter;
 
-    // Advanced by showRoundList after each non-empty page. Load-more is disabled, so every request
-    // in practice is a page-1 request made after a reset.
+    // What the request in flight does to the list: a refresh replaces the rows with page 1, a
+    // load-more appends the next page below them.
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
+    // The next page to request. A refresh resets it to 1, and showRoundList advances it after each
+    // non-empty page, so a load-more always asks for the page after the last one shown.
     private int page = 1;
-    // Always 0 here, because only refresh and reload set it; it is passed to RefreshLayoutHelper.
-    private int action;
+    // ACTION_REFRESH for the first load, pull-down and reload; ACTION_LOAD_MORE for pull-up. Only
+    // refresh results are passed to RefreshLayoutHelper, load-more results settle the footer here.
+    private int action = ACTION_REFRESH;
+    // Bumped by every request; a response whose number no longer matches was overtaken by a newer
+    // request (a refresh started while a load-more was still running) and is dropped.
+    private int requestSerial;
 
     private ActivityMyRoundBinding binding;
 
@@ -87,9 +98,7 @@
         // Reload from the error screen shows the loading state and requests page 1 again as a
         // refresh.
         showLoading();
-        action = 0;
-        page = 1;
-        requestRoundList();
+        startRefresh();
     }
 
     @Override
@@ -113,15 +122,32 @@
         MaterialHeader materialHeader = new MaterialHeader(App.getContext())
                 .setColorSchemeResources(R.color.primaryColor, R.color.blue_3C, R.color.green_59);
         mRefreshLayout.setRefreshHeader(materialHeader); //设置下拉刷新头部
-        // With load-more off, only page 1 is ever fetched, and each pull-down replaces the whole
-        // list.
+        // Load-more stays off until a refresh has put rows on screen (see showRoundList), so an
+        // empty or still-loading list shows no footer. Pull-down replaces the whole list with page
+        // 1; pull-up fetches the next page and appends it.
         mRefreshLayout.setEnableLoadMore(false); //禁止上拉加载更多
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            action = 0;
-            page = 1;
-            requestRoundList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+    }
+
+    /**
+     * Starts over from page 1; used by pull-down and by the error-screen reload.
+     */
+    private void startRefresh() {
+        action = ACTION_REFRESH;
+        page = 1;
+        // An earlier load-more may have reached the last page; the fresh list can page again.
+        mRefreshLayout.setNoMoreData(false);
+        requestRoundList();
+    }
+
+    /**
+     * Asks for the page after the last one shown; used by pull-up.
+     */
+    private void startLoadMore() {
+        action = ACTION_LOAD_MORE;
+        requestRoundList();
     }
 
     @Override
@@ -149,23 +175,48 @@
     }
 
     public void showRoundList(List<RoundBean.RoundListBean> list) {
-        // An empty result keeps the current rows and page; RefreshLayoutHelper still receives it
-        // to settle the layout.
+        if (action == ACTION_LOAD_MORE) {
+            appendRoundList(list);
+            return;
+        }
+        // An empty refresh result keeps the current rows and page; RefreshLayoutHelper still
+        // receives it to settle the layout.
         if (!list.isEmpty()) {
-            // A page-1 result clears the old rows and moves page to 2; the next refresh resets
-            // page to 1 before requesting.
+            // A page-1 result clears the old rows and moves page to 2, so the next load-more asks
+            // for page 2; the next refresh resets page to 1 before requesting.
             if (page++ == 1) {
                 roundList.clear();
             }
             roundList.addAll(list);
             myRoundListAdapter.notifyDataSetChanged();
+            // Rows are on screen now, so pull-up may fetch the pages after them.
+            mRefreshLayout.setEnableLoadMore(true);
         }
         RefreshLayoutHelper.getInstance().setLoadedState(
                 list, action, mRefreshLayout, this
         );
     }
 
+    /**
+     * Appends one load-more page below the rows already shown and settles the footer.
+     */
+    private void appendRoundList(List<RoundBean.RoundListBean> list) {
+        if (list.isEmpty()) {
+            // Past the last page: rows and page stay, and the footer reports that nothing more
+            // follows until the next refresh clears that state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        roundList.addAll(list);
+        myRoundListAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+    }
+
     public void requestRoundList() {
+        // Only the latest request may touch the list; action and page belong to it while its
+        // number still matches.
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().getApiService().roundList(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,25 +224,57 @@
                 .subscribe(new BaseRxObserver<ResultEntity<RoundBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<RoundBean> entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(MyRoundActivity.this, entity.getCode(), entity.getMsg())) {
-                            // When the accepted response carries no data or no list, the empty
-                            // state is shown instead of the timeout state.
+                            // When the accepted response carries no data or no list, it counts as
+                            // no data rather than as a failure.
                             if (entity.getData() != null && entity.getData().getRound_list() != null) {
                                 showRoundList(entity.getData().getRound_list());
                             } else {
-                                showEmpty();
+                                showNoData();
                             }
                         } else {
-                            // These failure paths only switch the page state; they pass nothing to
-                            // RefreshLayoutHelper.
-                            showTimeout();
+                            // These failure paths pass nothing to RefreshLayoutHelper.
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        showTimeout();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * An accepted response without a list: the empty state for a refresh, the end of the list for
+     * a load-more.
+     */
+    private void showNoData() {
+        if (action == ACTION_LOAD_MORE) {
+            // The rows already shown stay; the footer reports that nothing more follows.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A rejected code or an error: the timeout state for a refresh, a failed footer for a
+     * load-more.
+     */
+    private void showRequestFailed() {
+        if (action == ACTION_LOAD_MORE) {
+            // Rows and page stay, so the next pull-up retries the same page.
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showTimeout();
+        }
+    }
 }
